Whispers to a player on another server skip the privacy checks. A target on this server is checked against their "receive messages" setting and block list. A target online elsewhere on the network gets every whisper, even if they have blocked the sender or turned messages off. Both settings are stored per player, so they should apply wherever the target is connected. When one of these lookups fails today, the sender gets no reply at all, unlike a failed mute lookup. Privacy settings should hold across the network, and any failed lookup should produce the usual failure reply.

The whisper command resolves the typed name to a UUID and then looks the player up with Bukkit.getPlayer, which returns null unless the target is on this server. After the mute lookup finishes, the callback runs the self check, the visibility check, and then a branch that only runs the storage checks when target is non-null and the sender lacks the vanish bypass permission. Every other case goes to the else branch, which calls sendMessage directly. A null target therefore never reaches canReceiveMessages or getBlockedPlayers. If isPlayerOnlineAnyServer says the target is online somewhere, sendMessage publishes the private message across the network.

That is the gap. The receive setting and block list are read from playerDataStorage by UUID. They do not depend on a local Player object, yet the current condition ties them to one. Take sender A on this server and target B on another server, where B has A on their block list and A types "/msg B hi". Today target is null, so the else branch runs and sendMessage takes the network path. It calls publishPrivateMessage and publishSocialSpy, and A sees "You whisper to B: hi". B's block has no effect at all. The same happens when B has turned off receiving messages.

The second weakness comes from how the chain is built. The mute lookup uses thenAccept, and the receive and block lookups are started inside that callback with their own thenAccept calls. Nothing links them back to the outer future. The outer future completes as soon as the mute callback returns, so the exceptionally handler only ever sees a failed mute lookup or an exception thrown directly in the mute callback. If getBlockedPlayers fails for a local target, its thenAccept never runs. The sender hears nothing, and nothing reaches the log.

I want to fix both in one restructuring, because they have the same cause. If the mute step uses thenCompose and returns the future of the remaining work, the privacy lookups become part of the chain. Their failures then reach the existing exceptionally handler. The same restructuring makes it natural to run the privacy checks by targetUUID whether or not the target is on this server. Every early exit in the mute callback (the cooldown drop, the mute notice, the self check and the visibility check) then returns an already-completed future instead of a bare return. A small private helper named done keeps those returns short and pins the type to CompletableFuture of Void. That avoids relying on inference over a null literal.

The two storage checks move into a private helper that returns a stage of Boolean. It reads canReceiveMessages first and completes with false when that is off. Otherwise it composes getBlockedPlayers and completes with whether the sender's UUID is absent from the list. Composing keeps the present order: the block list is still only read when the receive setting allows messages. Both denials keep the exact text "You cannot message that player". The sender still cannot tell which setting blocked them.

The mute callback then decides in order. A sender holding lodestone.bookshelf.vanish.bypass goes straight to sendMessage, as today. The old comment said that permission skips both the receive setting and the block list, and that stays true. Next, if target is null and the player is not online anywhere on the network, the callback also goes straight to sendMessage, which ends in its "No player was found" branch. Everything else runs the privacy helper and delivers only when it allows.

That middle step matters for an edge case. If the checks ran for any resolved UUID, a name that resolves but is offline everywhere would hit storage. A player who had turned messages off would then produce "You cannot message that player" instead of "No player was found". That reply would reveal an offline player's setting, and it would differ from today's reply for an offline name. With the guard, an offline name gets the same reply as now and causes no extra storage lookups.

The network test already appears in sendMessage as a null check on getNetworkManager followed by isPlayerOnlineAnyServer. I need the same test in the callback, so I pull it into one private helper and use it in both places. That way the guard and the delivery branch cannot drift apart. The test still runs again inside sendMessage after the lookups. If the target logs off between the check and delivery, the sender still gets "No player was found" rather than a message published to nobody.

I considered a simpler change to the existing condition: drop target != null and call canReceiveMessages(targetUUID). That would cover network targets. But it would leave the nested futures detached, so lookup failures would still be lost. It would also add the offline-name leak unless the guard came along anyway. Passing the future through thenCompose is the approach the code's own exceptionally handler already assumes.

For a local target nothing visible changes. The checks now read by targetUUID instead of target.getUniqueId(). Since target came from Bukkit.getPlayer(targetUUID), those are the same UUID. The messages are unchanged, and so are the self and visibility checks, which still skip a null target. Delivery still happens on whichever thread completes the last lookup, as before.

Several comments need mending. The one beside the Bukkit.getPlayer call says the later checks skip a null target, which will no longer be true of the receive and block checks. The comment on exceptionally has to name the privacy lookups too. The javadoc on sendMessage lists the checks its caller performs and should include the receive setting. The old comment about reaching the else branch for a null target disappears with that branch.

Take the B example again under the new lines. target is null, and isOnlineOnNetwork(plugin, B's UUID) is true, so the helper reads B's receive setting, then B's block list. The list contains A's UUID, so A gets "You cannot message that player". Nothing is published, and setLatestWhisper is not called. Second example: target C is on this server, the sender has no bypass permission, and getBlockedPlayers fails. Today the sender sees nothing. Now the failure passes through the composed chain into exceptionally. The sender gets "Failed to send the message!" and the logger records a severe line.

Tests should pin down several cases with a mocked storage and network manager. A blocked network target gets "You cannot message that player" and no publishPrivateMessage call. The same holds for a network target whose receive setting is off. A bypass holder still reaches a network target without any storage lookup. A resolved but offline name still gets "No player was found", and canReceiveMessages is never called. A failed block-list lookup gets the generic failure reply. A muted sender inside the cooldown window should still get no reply, and the chain should still complete normally.

@@ -22,6 +22,8 @@
 import gg.melravel.bookshelfapi.api.util.StringHelper;
 
 import java.util.UUID;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionStage;
 
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.format.NamedTextColor;
@@ -57,8 +59,9 @@
                 return;
             }
 
-            // Null when the player is not on this server. The later checks skip a null target, and
-            // sendMessage then tries network delivery.
+            // Null when the player is not on this server. The self and visibility checks skip a
+            // null target; the receive setting and block list still apply when the player is
+            // online elsewhere on the network, and sendMessage then tries network delivery.
             Player target = Bukkit.getPlayer(targetUUID);
             String msg = args.get(1) instanceof String s ? s : null;
 
@@ -69,13 +72,13 @@
 
             // Mute check. The rest runs once the lookup completes, so this thread does not wait
             // for storage.
-            infractionStorage.getActiveInfraction(player.getUniqueId(), PlayerInfractionStorage.InfractionType.MUTE).thenAccept(mute -> {
+            infractionStorage.getActiveInfraction(player.getUniqueId(), PlayerInfractionStorage.InfractionType.MUTE).thenCompose(mute -> {
                 // A mute blocks whispers only when should-mute-social is set.
                 if (plugin.infractions().getBoolean("should-mute-social") && mute != null) {
                     // The warning is shown at most once per 10000 ms cooldown window. While the
                     // cooldown runs, a muted sender's whisper is dropped without any reply.
                     if (plugin.getCooldownManager().hasCooldown(player, "MUTED_WARNING_COOLDOWN"))
-                        return;
+                        return done();
 
                     String reason = mute.reason() != null ? mute.reason() : "Muted";
                     // An expiresAt of -1 marks a permanent mute. Otherwise the remaining time is
@@ -90,14 +93,14 @@
                     player.sendMessage(Component.empty());
 
                     plugin.getCooldownManager().setCooldown(player, "MUTED_WARNING_COOLDOWN", 10000L);
-                    return;
+                    return done();
                 }
 
                 // Compared by reference against the Player returned by Bukkit.getPlayer, so only a
                 // target on this server can match.
                 if (target != null && target == player) {
                     player.sendMessage(MiniMessageHelper.deserialize("<red>You cannot message yourself"));
-                    return;
+                    return done();
                 }
 
                 // Check if can see target
@@ -106,41 +109,39 @@
                     // Gives the same text as an unknown name, so the sender cannot tell a hidden
                     // or vanished target from one that does not exist.
                     player.sendMessage(MiniMessageHelper.deserialize("<red>No player was found"));
-                    return;
-                }
-
-                // Check if target can receive messages
-                if (target != null && !player.hasPermission("lodestone.bookshelf.vanish.bypass")) {
-                    // Holders of the vanish bypass permission skip both this receive setting and
-                    // the block list, going straight to delivery in the else branch.
-                    playerDataStorage.canReceiveMessages(target.getUniqueId()).thenAccept(canReceive -> {
-                        if (!canReceive) {
-                            player.sendMessage(MiniMessageHelper.deserialize("<red>You cannot message that player"));
-                            return;
-                        }
-
-                        // Check if player is blocked
-                        playerDataStorage.getBlockedPlayers(target.getUniqueId()).thenAccept(blockedPlayers -> {
-                            // The list belongs to the target, so this asks whether the target has
-                            // blocked the sender.
-                            if (blockedPlayers.contains(player.getUniqueId())) {
-                                player.sendMessage(MiniMessageHelper.deserialize("<red>You cannot message that player"));
-                                return;
-                            }
-
-                            // Runs on whichever thread completes the block-list future, two
-                            // callbacks below the mute lookup.
-                            sendMessage(player, target, targetName, targetUUID, msg, plugin, playerDataStorage);
-                        });
-                    });
-                } else {
-                    // Also reached for a null target, so a name that is not online here still gets
-                    // a local-or-network delivery attempt.
+                    return done();
+                }
+
+                // Holders of the vanish bypass permission skip both the receive setting and the
+                // block list, going straight to delivery.
+                if (player.hasPermission("lodestone.bookshelf.vanish.bypass")) {
                     sendMessage(player, target, targetName, targetUUID, msg, plugin, playerDataStorage);
-                }
+                    return done();
+                }
+
+                // A target that is neither on this server nor online elsewhere on the network has
+                // nothing to check; sendMessage reports it as not found. Checking first would let
+                // an offline player's receive setting show through a different reply.
+                if (target == null && !isOnlineOnNetwork(plugin, targetUUID)) {
+                    sendMessage(player, target, targetName, targetUUID, msg, plugin, playerDataStorage);
+                    return done();
+                }
+
+                // The receive setting and block list belong to the target and are read by UUID,
+                // so they apply equally to a target on this server and one on another server.
+                return canMessage(player, targetUUID, playerDataStorage).thenAccept(allowed -> {
+                    if (!allowed) {
+                        player.sendMessage(MiniMessageHelper.deserialize("<red>You cannot message that player"));
+                        return;
+                    }
+
+                    // Runs on whichever thread completes the last privacy lookup.
+                    sendMessage(player, target, targetName, targetUUID, msg, plugin, playerDataStorage);
+                });
             }).exceptionally(e -> {
-                // Covers a failed mute lookup or an exception thrown inside the mute callback
-                // above; the sender gets a generic reply and the cause goes to the log.
+                // Covers a failed mute, receive-setting or block-list lookup, and any exception
+                // thrown in the callbacks above, since each later stage is composed into this
+                // chain; the sender gets a generic reply and the cause goes to the log.
                 player.sendMessage(MiniMessageHelper.deserialize("<red>Failed to send the message!"));
                 plugin.getLogger().severe("Failed to send the message: " + e.getMessage());
                 return null;
@@ -149,8 +150,39 @@
     }
 
     /**
-     * Performs no checks of its own; the mute, visibility and block checks all run in the caller
-     * first.
+     * A future already completed with no value, ending a branch of the whisper checks that needs
+     * no further lookup.
+     */
+    private static CompletableFuture<Void> done() {
+        return CompletableFuture.completedFuture(null);
+    }
+
+    /**
+     * True when a network manager is present and reports the player online on some server.
+     */
+    private static boolean isOnlineOnNetwork(BookshelfPlugin plugin, UUID targetUUID) {
+        return plugin.getNetworkManager() != null && plugin.getNetworkManager().isPlayerOnlineAnyServer(targetUUID);
+    }
+
+    /**
+     * Completes with false when the target has turned off receiving messages or has the sender on
+     * their block list. The block list is only read once the receive setting allows messages.
+     */
+    private static CompletionStage<Boolean> canMessage(Player player, UUID targetUUID, PlayerDataStorage playerDataStorage) {
+        return playerDataStorage.canReceiveMessages(targetUUID).thenCompose(canReceive -> {
+            if (!canReceive)
+                return CompletableFuture.completedFuture(false);
+
+            // The list belongs to the target, so this asks whether the target has blocked the
+            // sender.
+            return playerDataStorage.getBlockedPlayers(targetUUID)
+                    .thenApply(blockedPlayers -> !blockedPlayers.contains(player.getUniqueId()));
+        });
+    }
+
+    /**
+     * Performs no checks of its own; the mute, visibility, receive-setting and block checks all
+     * run in the caller first.
      */
     private void sendMessage(Player player, Player target, String targetName, UUID targetUUID, String msg,
                             BookshelfPlugin plugin, PlayerDataStorage playerDataStorage) {
@@ -188,7 +220,7 @@
                 // see messages that stayed on this server.
                 plugin.getNetworkManager().publishSocialSpy(player.getName(), target.getName(), msg, "whisper");
             }
-        } else if (plugin.getNetworkManager() != null && plugin.getNetworkManager().isPlayerOnlineAnyServer(targetUUID)) {
+        } else if (isOnlineOnNetwork(plugin, targetUUID)) {
             // Network delivery
             playerDataStorage.setLatestWhisper(player.getUniqueId(), targetUUID);
             playerDataStorage.setLatestWhisper(targetUUID, player.getUniqueId());
